The announcement tests wait for the listing to show any screen other than loading. After a refresh, that wait can end at once on the screen the previous load left behind, so the checks that follow may be judging the old result instead of the new one. The flipper's screens are also referred to only by bare numbers. Each refresh should wait for its own outcome, the screens should be named, and no-network should be confirmed to land on the error screen. A case should cover a refresh after a failed first load bringing the list back.

The tests drive the announcements listing through a ViewFlipper. Child 0 is loading, and the existing comments establish child 1 as the list and child 2 as the no-records screen; the failure test treats child 3 as the error screen. The only synchronisation on a load's result is `waitForResult`, which waits until `shownChild(fragment) != 0`. Its own comment admits that it cannot tell the three result screens apart. That is fine for the first load, because `openAnnouncements` starts from a fresh fragment that is still on loading.

The weak spot is every later refresh. Each one is written as a click on `imgRefresh` followed by `waitForResult(fragment)`. Whether the fragment switches the flipper back to child 0 synchronously inside the click handler still has to be checked. If it does not, the flipper is still on whatever child the previous load chose, and the wait condition is already true before the new request even goes out.

Take the failure test as an example. The "not json" body leaves the flipper on 2. Then the 500 reply is installed and refresh is clicked. Under the present lines, `waitForResult` can return immediately with the flipper still on 2, and `assertEquals(2, shownChild(fragment))` passes. It would pass even if the 500 path ended somewhere else, or had not finished yet. The same holds after `proxy.shutdown()`: the error assertion could race the background request.

The no-network step already has half a guard. It clears `error` before clicking, so a stale message cannot satisfy the text check. Nothing guards which child is shown, though.

The fix I want lives entirely in the test. A small helper does three things in order. It puts the flipper back on child 0 with `setDisplayedChild(0)`, then clicks `imgRefresh`, then calls `waitForResult`. Because the test itself forces the loading child before the click, the wait can only end once the fragment moves the flipper again, and that move comes from this refresh. This does not depend on how the fragment behaves at the start of a load. If the fragment also resets to 0 itself, the helper is harmless; if it does not, the helper is what makes the wait meaningful.

I considered two other ways to detect that a refresh has finished. One is counting `proxy.requests` before and after the click. That fails for the shutdown and no-network steps, where no request ever reaches the proxy, so the count never moves. The other is waiting for a specific child number. That still returns at once when the new screen is the same as the old one, which is exactly the 500-after-bad-body case. Resetting the flipper covers all four refreshes uniformly.

The magic numbers 1, 2 and 3 get names: `LIST`, `NO_RECORDS` and `ERROR`, declared next to `API`. Every `shownChild` comparison uses them, so a reader no longer has to cross-reference the comments to know which screen is meant. The comments that said "child 2" or "error child 3" are reworded to the named screens, so they stay accurate. `waitForResult` keeps its behaviour, and its comment gains a note that callers compare against these names afterwards.

In the first test, the refresh with an empty array goes through the helper. The checks stay as they are: exactly two requests, then the no-records screen. Both are now checked against the result of that refresh rather than a possibly stale one.

In the failure test, all three refreshes use the helper. The no-network step gains an assertion that the error screen is shown, alongside the existing text check; this only adds a check. There is an edge case here. If the fragment wrote the no-network message without touching the flipper, the reset would make the wait never end. The message, however, lives in `txtError`, which the test already reads as part of the error screen, so the fragment probably shows child 3 for it. The new assertion pins that down, and any hang would end in `ProxyServer.waitUntil`'s own failure rather than a false pass.

The gap in coverage is recovery. No case starts from a failure and then gets a good answer. The new case installs a 500 before starting `HomeActivity`, opens the listing and expects `NO_RECORDS`. It then switches the reply to the one-announcement body, refreshes through the helper, and expects `LIST`. It also expects the adapter to hold exactly one row and the proxy to have recorded two requests.

For the reply switch, `proxy.reply` probably stores into the same `replies` map that the failure test writes directly, so the later call replaces the 500. The one-row count assumes a refresh replaces the adapter's contents rather than appending. After a failed load there is nothing to append to, so the count is 1 either way.

To sum up with concrete values: after "not json" and then a 500, the present lines may read child 2 left over from the first load. With the helper, the flipper is forced to 0 and the test reads 2 only once the 500 has been handled. In the new case, the sequence is 500 first, giving `NO_RECORDS` (2), then the list body, giving `LIST` (1) with one row. Nothing outside the test changes, and the push and detail tests are untouched.

@@ -58,6 +58,14 @@
     static final String API = "annualreport.example/app/api.php";
 
     /**
+     * Children of the listing's ViewFlipper after loading: the list, the no-records screen and the
+     * error screen. Child 0 is the loading screen.
+     */
+    static final int LIST = 1;
+    static final int NO_RECORDS = 2;
+    static final int ERROR = 3;
+
+    /**
      * JUnit builds a new instance for each test, so each test gets its own ProxyServer with its
      * own replies, recorded requests and shutdown state.
      */
@@ -77,8 +85,20 @@
 
     private static void waitForResult(Fragment fragment) throws InterruptedException {
         // Returns as soon as the flipper shows any child other than 0, so it cannot tell the list,
-        // no-records and error screens apart.
+        // no-records and error screens apart; callers compare shownChild with LIST, NO_RECORDS or
+        // ERROR afterwards.
         ProxyServer.waitUntil(() -> shownChild(fragment) != 0);
+    }
+
+    /**
+     * Taps refresh and waits for that refresh's own result. The flipper is put back on its loading
+     * child first, so the screen left by the previous load cannot end the wait early.
+     */
+    private static void refresh(Fragment fragment) throws InterruptedException {
+        ViewFlipper flipper = fragment.getView().findViewById(R.id.vf);
+        flipper.setDisplayedChild(0);
+        fragment.getView().findViewById(R.id.imgRefresh).performClick();
+        waitForResult(fragment);
     }
 
     private static int shownChild(Fragment fragment) {
@@ -102,8 +122,8 @@
         assertTrue(body, body.startsWith("action=listannouncements&imei=") && body.endsWith("&os=android"));
 
         ListView list = fragment.getView().findViewById(R.id.lvNotificationListing);
-        // Child 1 is the list, shown because the reply held one announcement.
-        assertEquals(1, shownChild(fragment));
+        // The list is shown because the reply held one announcement.
+        assertEquals(LIST, shownChild(fragment));
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -111,48 +131,63 @@
         // The tapped row's model travels as a Serializable extra named item.
         assertEquals("Exams", ((NotificationsModel) detail.getSerializableExtra("item")).getTitle());
 
-        // An empty announcements array on refresh switches to child 2, the no-records screen,
-        // after exactly two requests in all.
+        // An empty announcements array on refresh switches to the no-records screen, after exactly
+        // two requests in all.
         proxy.reply(API, "{\"is_success\":\"1\",\"announcements\":[]}");
-        fragment.getView().findViewById(R.id.imgRefresh).performClick();
-        waitForResult(fragment);
+        refresh(fragment);
         assertEquals(2, proxy.requests.size());
-        assertEquals(2, shownChild(fragment));
+        assertEquals(NO_RECORDS, shownChild(fragment));
     }
 
     @Test
     public void failuresShowTheirScreens() throws Exception {
         HomeActivity activity = HomeActivityTest.start();
-        // A body that is not JSON ends on no-records child 2, not on the error child.
+        // A body that is not JSON ends on the no-records screen, not on the error screen.
         proxy.reply(API, "not json");
         Fragment fragment = openAnnouncements(activity);
         TextView noRecords = fragment.getView().findViewById(R.id.txtErrorNoAccountFound);
         TextView error = fragment.getView().findViewById(R.id.txtError);
-        assertEquals(2, shownChild(fragment));
+        assertEquals(NO_RECORDS, shownChild(fragment));
 
         // Puts a bare MockResponse into the replies map to answer with status 500; this also lands
-        // on child 2 with the no-records text.
+        // on the no-records screen with the no-records text. The refresh resets the flipper first,
+        // so this check sees the 500's screen rather than the one the bad body left.
         proxy.replies.put(API, new MockResponse().setResponseCode(500));
-        fragment.getView().findViewById(R.id.imgRefresh).performClick();
-        waitForResult(fragment);
-        assertEquals(2, shownChild(fragment));
+        refresh(fragment);
+        assertEquals(NO_RECORDS, shownChild(fragment));
         assertEquals("Sorry, No notification found.", noRecords.getText());
 
-        // With the proxy stopped the request cannot connect, which gives error child 3 and the
+        // With the proxy stopped the request cannot connect, which gives the error screen and the
         // connection message.
         proxy.shutdown();
-        fragment.getView().findViewById(R.id.imgRefresh).performClick();
-        waitForResult(fragment);
-        assertEquals(3, shownChild(fragment));
+        refresh(fragment);
+        assertEquals(ERROR, shownChild(fragment));
         assertTrue(error.getText().toString().startsWith("Unable to connect server."));
 
-        // With no active network the listing reports that there is no connection; clearing the
-        // text first proves this refresh wrote the message.
+        // With no active network the listing reports on the error screen that there is no
+        // connection; clearing the text first proves this refresh wrote the message.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         error.setText("");
-        fragment.getView().findViewById(R.id.imgRefresh).performClick();
-        waitForResult(fragment);
+        refresh(fragment);
+        assertEquals(ERROR, shownChild(fragment));
         assertEquals("Please connect to active Wifi or mobile data connection", error.getText());
+    }
+
+    @Test
+    public void refreshAfterAFailureShowsTheList() throws Exception {
+        // A failed first load must not stick: once the server answers with an announcement, a
+        // refresh replaces the no-records screen with the list.
+        proxy.replies.put(API, new MockResponse().setResponseCode(500));
+        HomeActivity activity = HomeActivityTest.start();
+        Fragment fragment = openAnnouncements(activity);
+        assertEquals(NO_RECORDS, shownChild(fragment));
+
+        proxy.reply(API, "{\"is_success\":\"1\",\"announcements\":[" + ITEM + "]}");
+        refresh(fragment);
+        assertEquals(LIST, shownChild(fragment));
+        ListView list = fragment.getView().findViewById(R.id.lvNotificationListing);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(2, proxy.requests.size());
     }
 
     @Test
